The clear-cache test claims the cache folder itself survives clearing, but that check cannot fail: it asks the app for the folder again, and the platform creates a missing one on request. The test also plants only one nested file, so files directly in the folder or deeper down go unproven. Make it catch a lost folder and leftover files at every level.

The last check in clearTheCache is meant to prove that only the contents of the cache go and the folder stays. It evaluates app.getCacheDir().exists() after the clearing. On Android, getCacheDir() makes the directory when it is absent, so the call repairs exactly the damage the check is looking for. If the clearing deletes the whole folder, the call brings back an empty one and exists() answers true. The assertion holds for right and wrong behaviour alike.

The fix is to ask for the folder once, before the activity starts, and keep that File. A File is only a path, so isDirectory() on it looks at the disk and creates nothing. Take a clearing that removes the cache folder along with its contents: under the present lines the final check sees a freshly made folder and passes, while with the kept File it sees nothing there and fails. One limit remains. If the activity itself asks for the cache folder after clearing, for instance to measure it again, the folder is already back before the test looks. Comparing file identities could reach further, but file systems may reuse those and some do not supply them, so I settle for removing the test's own interference.

The other gap is the content. The only planted file is pages/junk.bin, 3 MiB, one folder down. A measuring or clearing routine that handles subfolders but skips files lying directly in the cache still shows 3MB and still removes the junk, so every check is satisfied. The same goes for one that stops after a single level. I plant three files instead: one directly in the folder, one in pages and one in pages/images.

Each file is 1 MiB, so the total stays at 3 MiB and the size text expected by the existing pattern does not move. The equal split also makes the size check sharper: a routine that misses any one level counts 2 MiB, which should no longer read as 3MB, whereas the single file gives the full figure as long as its one level is reached. The parent folders are made in the same loop as the files. For the file at the top, mkdirs() finds the folder already there and simply returns false, which is harmless because its result is ignored and a truly missing parent would make Files.write throw.

After clearing, each of the three files has to be gone, and I pass its path as the assertion message so a failure names the level that was left behind. I do not demand that the emptied subfolders disappear too, since the test has so far only asked that the file be gone. The 0MB text and the two visibility checks just before stay as they are, and the comments at both places need to say what is now being proved.

@@ -33,10 +33,20 @@
 
     @Test
     public void clearTheCache() throws Exception {
-        // A 3 MiB file in a subfolder checks that sizing and clearing both reach nested files.
-        File junk = new File(app.getCacheDir(), "pages/junk.bin");
-        junk.getParentFile().mkdirs();
-        Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
+        // Asked for once, before clearing: getCacheDir() creates a missing folder, so asking again
+        // afterwards would hide its loss.
+        File cache = app.getCacheDir();
+        // 1 MiB at each of three levels, 3 MiB together, checks that sizing and clearing both reach
+        // loose files as well as nested ones.
+        File[] junk = {
+                new File(cache, "loose.bin"),
+                new File(cache, "pages/page.bin"),
+                new File(cache, "pages/images/image.bin"),
+        };
+        for (File file : junk) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[1024 * 1024]);
+        }
         UserSettingActivity setting = start(new Intent(app, UserSettingActivity.class));
         String size = text(setting, R.id.setting_cache_size);
         // The pattern accepts "3MB" or "3.xMB", which leaves room for other cache content that
@@ -48,9 +58,13 @@
         assertEquals("0MB", text(setting, R.id.setting_cache_size));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_cache_cleared).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.setting_cache_clearing).getVisibility());
-        assertFalse(junk.exists());
-        // Only the contents go; the cache folder itself is kept.
-        assertTrue(app.getCacheDir().exists());
+        // The path as message names the level that was left behind.
+        for (File file : junk) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        // Only the contents go; the cache folder itself is kept. The File from before clearing is
+        // checked, which does not create the folder.
+        assertTrue(cache.isDirectory());
     }
 
     @Test
